Building an image address from the server's image root is fragile. Callers glue a relative path straight onto the "/zbcz" root. If the path lacks a leading slash, the result is a broken URL. If it is already a full http(s) address, it gets prefixed twice. If it is empty, a useless root URL is produced. We want one supported way to turn such a path into a correct, loadable image URL.

Today `IMGLOADER` is the only constant in this class that is not a finished endpoint. It stops at the "/zbcz" root, and its own comment tells callers to append a relative resource path themselves. The driver info screen does exactly that: it concatenates `IMGLOADER` with whatever `getRchy()` returns and hands the result to the image loader. Plain string concatenation is only correct if the path happens to start with a slash. Take a path such as "upload/a.jpg". Concatenation gives "http://" + TAXI_CONNECT + "/zbczupload/a.jpg", which points at the wrong resource. A path of "/upload/a.jpg" works by luck. A value that is already an absolute "http://…" address becomes root + "http://…", which is nonsense. A null becomes the literal text "null" appended to the root.

The class is where all server addresses live, so the joining rule belongs here too, next to the root it joins onto. I want a small public static helper that takes the relative path and returns a usable URL. Its behaviour is simple. Null or blank input gives null, so a loader can skip it instead of fetching the root. An input that already starts with http:// or https:// is returned as is, ignoring case. Anything else is joined to the root, with a slash added in between unless the path already starts with one. I check the scheme with `regionMatches(true, …)` rather than `toLowerCase()`, so the result does not depend on the device locale and no new import is needed.

I also pull the repeated "http://" + MyHttp.TAXI_CONNECT + "/zbcz" prefix into a private `ROOT` constant and define `IMGLOADER` from it. One could argue for rewriting every endpoint on top of `ROOT`. That would touch every line in the class for no behavioural gain, so I leave the other constants alone. `IMGLOADER` keeps exactly its current value and stays public. The existing concatenating caller therefore compiles and behaves as before. It can move to the helper separately. The javadoc on `IMGLOADER` currently says callers must append the path themselves. I rewrite it to point at the helper while still describing the bare root.

Worked examples with the new helper:
- "upload/a.jpg" gives ROOT + "/upload/a.jpg".
- "/upload/a.jpg" gives the same string the old concatenation produced.
- "  https://cdn/x.png " is trimmed and returned unchanged.
- "" and null both give null.

Trimming also matters for joining. An input of " upload/a.jpg" joins cleanly instead of embedding a space.

A test should pin down these points:
- A path with a leading slash and one without both yield the same URL.
- Absolute addresses pass through untouched, including an upper-case "HTTP://" scheme.
- Null, empty and whitespace-only input return null rather than the root.
- `IMGLOADER` still equals the bare root, so existing concatenation keeps its result.

No other endpoint string, request format or server path changes.

@@ -6,6 +6,9 @@
  *	网络请求地址
  */
 public class HttpTaxiUrl {
+	/**服务根地址*/
+	private static final String ROOT = "http://" + MyHttp.TAXI_CONNECT + "/zbcz";
+	
 	/**登陆*/
 	public static final String LOGING = "http://" + MyHttp.TAXI_CONNECT + "/zbcz/app/login/driver";
 	/**获取验证码*/
@@ -54,10 +57,34 @@
 	public static final String MODIFY_PHONE = "http://" + MyHttp.TAXI_CONNECT + "/zbcz/app/driver/personalInfo/modify_phone";
 	
 	/**
-	 * Unlike the other constants, this one stops at the "/zbcz" root with no endpoint path, so a
-	 * caller must append a relative resource path to get a usable URL.
+	 * Unlike the other constants, this one stops at the "/zbcz" root with no endpoint path.
+	 * Use {@link #imageUrl(String)} to turn a relative resource path into a usable URL.
 	 */
-	public static final String IMGLOADER = "http://" + MyHttp.TAXI_CONNECT + "/zbcz";
+	public static final String IMGLOADER = ROOT;
+	
+	/**
+	 * Builds a full image URL from a resource path returned by the server.
+	 * A relative path is joined to {@link #IMGLOADER} with exactly one "/", an address that
+	 * already starts with http:// or https:// is returned unchanged, and a null or blank
+	 * path gives null.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.length() == 0) {
+			return null;
+		}
+		if (p.regionMatches(true, 0, "http://", 0, 7)
+				|| p.regionMatches(true, 0, "https://", 0, 8)) {
+			return p;
+		}
+		if (p.startsWith("/")) {
+			return IMGLOADER + p;
+		}
+		return IMGLOADER + "/" + p;
+	}
 	
 	/**获取预约订单列表*/
 	public static final String YUYUE_LIST = "http://" + MyHttp.TAXI_CONNECT + "/zbcz/app/driver/dz/yuyue_list";
